In the fragment mode the loading indicator only ever goes away. It is never shown again when the page starts loading, so a link followed inside the WebView loads with no indicator at all. It is also hidden on any resource error, so a missing image or script makes the spinner vanish while the main page is still loading. In the progress-bar mode a failed load hides and destroys the WebView but leaves the bar spinning. The indicator should follow every main-document load in both modes: shown when the load starts, and hidden when it finishes or fails.

This client runs in two modes chosen by the constructor. With kind 0, `target` is a ProgressBar that the caller assigns. With kind 1, `target` is the WebViewFragment, and the bar is reached through the fragment's `binding` and its field `m`. Each page callback switches on `kind`, and the two modes treat the bar quite differently.

In kind 0 the bar is made visible in `onPageStarted` with `setVisibility(0)` and hidden in `onPageFinished` with `setVisibility(8)`. The older four-argument `onReceivedError` hides the WebView and destroys it, and never touches the bar. Once the view is destroyed, nothing in this class makes sure `onPageFinished` still arrives for that load, and it probably does not. In that case the bar keeps spinning over an empty area, next to a view that is already gone. The existing comment says a failed load leaves nothing visible, but the bar is still visible.

In kind 1, `onPageStarted` only calls super. The bar is hidden in `onPageFinished` and in the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, and nothing shows it again. The fragment probably shows the bar once before its first load, since `onPageFinished` hides it. From then on it stays hidden for good. `shouldOverrideUrlLoading` loads every followed link into the same view, so the second and later pages load with no indicator.

Here is an example. The fragment loads page A, and the user then taps a link to B. Today the sequence is: start A, finish A (hidden), `shouldOverrideUrlLoading` with B calls `loadUrl(B)`, start B (super only), finish B (hide again). The bar is gone for the whole of B's load, even on a slow connection. After the change, start B makes the bar visible and finish B hides it.

The newer `onReceivedError` fires for every failed request, not only for the main document. Today kind 1 hides the bar on any of them. Take page A on a device where that callback exists, with a missing image. While A's HTML is still arriving, the image request fails, the callback runs with a request whose `isForMainFrame()` is false, and the bar disappears. The page keeps loading with no indicator. After the change that error is ignored, and the bar stays up until `onPageFinished`. If the main document itself fails, `isForMainFrame()` is true and the bar is hidden as before.

The same piece of code appears twice, in `onPageFinished` and in the newer `onReceivedError`. It casts `target` to the fragment, reads `binding`, casts `m` to a ProgressBar, checks it with `V4.e_2.e(progressBar, "progressBarWebView")`, and on a null binding calls `V4.e_2.l("binding")` and ends in `throw null`. Showing the bar in `onPageStarted` would make a third copy. I would rather resolve the bar in one private method that handles both kinds: it casts `target` for kind 0 and runs the fragment path for kind 1, with the same check and the same failure on a null binding. Two small private methods then show and hide the bar. Every callback goes through them, so each one reads as the event it handles and not as a lookup.

I could fold everything into one method that takes a visibility value, but that hides a real difference between the modes. Kind 0 hides with `setVisibility(8)` and kind 1 with `ViewUtils.hide`. I do not want to guess whether those do the same thing, so the hide method keeps each kind's existing call. For showing there is no helper in use here, so both kinds use `setVisibility(0)`, the call kind 0 already makes on page start.

The older `onReceivedError` needs care in kind 1. On platform versions that have the newer callback, the framework's default newer callback forwards main-frame failures to the older one. Kind 1 overrides the newer callback and does not call super there, so on those devices the older one is not reached for kind 1, and the bar is hidden only once per failure. On older devices only the older callback exists, and today kind 1 just calls super there, so a failed load would leave the newly shown bar spinning. The older callback therefore hides the bar for kind 1 as well. That callback is only ever invoked for the main document, so it needs no frame check.

For kind 0 the older callback hides the bar before it hides and destroys the WebView, and the comment there is corrected. The destroy stays, because removing it would change what kind 0's caller sees. Kind 0 does not override the newer error callback beyond calling super, so on current devices super forwards only main-frame failures to the older callback. Sub-resource failures therefore never reach the destroy path, and that stays as it is.

There are edge cases in the binding handling. Kind 1 now reads `binding` in `onPageStarted` too. If the fragment started a load before assigning `binding`, that start would end in `throw null` where it used to be harmless. `onPageFinished` already depends on `binding` being set, so the fragment probably assigns it before calling `loadUrl`, but this still has to be checked in the fragment. In the other direction, a sub-resource error with a null binding used to throw and is now ignored, because the frame check comes first. That is strictly safer.

Redirects and quick successive taps can produce more than one start before a finish. Show and hide are plain visibility changes, so repeated shows or hides are harmless, and the last event wins. A start after a finish shows the bar, and a finish after a start hides it. I thought about tracking the URL in progress so that a stale finish could be ignored. After a redirect, though, the URL given to `onPageFinished` can differ from the one given to `onPageStarted`, and such a check would then leave the bar spinning. The plain pairing is the safer choice.

Neither constructor changes, and `target` keeps its name and stays public and mutable. The adapter that builds a kind 0 client and then assigns the progress view to `target` keeps working unchanged, and so does the fragment that passes itself to the other constructor. `shouldOverrideUrlLoading` and its comment stay as they are. The file header and the javadoc on `target` are updated so they describe when the bar now appears and disappears in each mode.

A test should pin these down. For kind 1, with a fragment whose binding holds a hidden ProgressBar: `onPageStarted` makes it visible, and `onPageFinished` hides it. The newer `onReceivedError` with a request whose `isForMainFrame()` is false leaves it visible, and with a main-frame request it hides it. The older `onReceivedError` hides it. For kind 0: start shows the bar, finish sets it to 8, and the older error callback sets both the bar and the WebView to 8 and destroys the view. A null binding should still end in the failure path in `onPageFinished`.

The imports stay as they are. `N_2`, `ViewUtils` and `WebViewFragment` are still used by the shared lookup and the hide method, and `WebResourceRequest` is already imported for the frame check.

@@ -2,9 +2,11 @@
  * Drives a progress bar from WebView page events in one of two modes set by the constructor. The
  * no-argument constructor sets kind 0 and leaves target for the caller to set to a ProgressBar. In
  * that mode the bar is shown on page start and hidden on page finish, and on the older error
- * callback the WebView itself is hidden and destroyed. The WebViewFragment constructor sets kind
- * 1: the fragment's progress bar is hidden on page finish or on a resource error, and each URL
- * navigation is loaded into the same WebView.
+ * callback the bar is hidden and the WebView itself is hidden and destroyed. The WebViewFragment
+ * constructor sets kind 1: the fragment's progress bar is shown on every page start, including
+ * links followed inside the view, and hidden on page finish or on an error for the main document;
+ * failures of images, scripts and other sub-resources leave it alone. Each URL navigation is
+ * loaded into the same WebView.
  */
 package app.attachment;
 
@@ -22,13 +24,46 @@
 public final class LoadingWebViewClient extends WebViewClient {
     /**
      * Not final, unlike kind. For kind 0 it must be assigned a ProgressBar before the first page
-     * event, or the cast and call fail on null.
+     * event, or the cast and call fail on null. For kind 1 the constructor sets it to the
+     * fragment, whose binding supplies the bar.
      */
     public Object target;
     public final int kind;
 
     public LoadingWebViewClient() {
         this.kind = 0;
+    }
+
+    /**
+     * Returns the progress bar this client drives: target itself for kind 0, or the field m of
+     * the fragment's binding for kind 1. For kind 1 the fragment's binding must already be set; a
+     * null binding ends in throw null.
+     */
+    private ProgressBar progressBar() {
+        if (this.kind == 0) {
+            return (ProgressBar) this.target;
+        }
+        WebViewFragment webViewFragment = (WebViewFragment) this.target;
+        N_2 viewModelProvider = webViewFragment.binding;
+        if (viewModelProvider != null) {
+            ProgressBar progressBar = (ProgressBar) viewModelProvider.m;
+            V4.e_2.e(progressBar, "progressBarWebView");
+            return progressBar;
+        }
+        V4.e_2.l("binding");
+        throw null;
+    }
+
+    private void showLoading() {
+        progressBar().setVisibility(0);
+    }
+
+    private void hideLoading() {
+        if (this.kind == 0) {
+            progressBar().setVisibility(8);
+        } else {
+            ViewUtils.hide(progressBar());
+        }
     }
 
     @Override
@@ -38,21 +73,11 @@
                 V4.e_2.f(webView, "view");
                 V4.e_2.f(url, "url");
                 super.onPageFinished(webView, url);
-                ((ProgressBar) this.target).setVisibility(8);
+                hideLoading();
                 return;
             default:
-                WebViewFragment webViewFragment = (WebViewFragment) this.target;
-                // For kind 1 the fragment's binding must already be set, and its field m is cast
-                // to the progress bar; a null binding ends in throw null.
-                N_2 viewModelProvider = webViewFragment.binding;
-                if (viewModelProvider != null) {
-                    ProgressBar progressBar = (ProgressBar) viewModelProvider.m;
-                    V4.e_2.e(progressBar, "progressBarWebView");
-                    ViewUtils.hide(progressBar);
-                    return;
-                }
-                V4.e_2.l("binding");
-                throw null;
+                hideLoading();
+                return;
         }
     }
 
@@ -63,10 +88,13 @@
                 V4.e_2.f(webView, "view");
                 V4.e_2.f(url, "url");
                 super.onPageStarted(webView, url, bitmap);
-                ((ProgressBar) this.target).setVisibility(0);
+                showLoading();
                 return;
             default:
                 super.onPageStarted(webView, url, bitmap);
+                // Every load shows the bar again, so links followed inside the view are not
+                // loaded with the indicator left hidden by the previous page.
+                showLoading();
                 return;
         }
     }
@@ -78,13 +106,17 @@
                 V4.e_2.f(webView, "view");
                 V4.e_2.f(description, "description");
                 V4.e_2.f(failingUrl, "failingUrl");
+                hideLoading();
                 webView.setVisibility(8);
                 // Once destroyed, the WebView cannot be used again, so in kind 0 a failed load
-                // leaves nothing visible in its place.
+                // leaves nothing visible in its place, neither the page nor the progress bar.
                 webView.destroy();
                 return;
             default:
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Only main-document failures arrive here. Devices without the newer callback
+                // report them only here, so the bar shown on page start is hidden again.
+                hideLoading();
                 return;
         }
     }
@@ -98,16 +130,12 @@
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         switch (this.kind) {
             case 1:
-                WebViewFragment webViewFragment = (WebViewFragment) this.target;
-                N_2 viewModelProvider = webViewFragment.binding;
-                if (viewModelProvider != null) {
-                    ProgressBar progressBar = (ProgressBar) viewModelProvider.m;
-                    V4.e_2.e(progressBar, "progressBarWebView");
-                    ViewUtils.hide(progressBar);
-                    return;
+                // A failed image, script or other sub-resource does not stop the page, so only a
+                // failure of the main document ends the load and hides the bar.
+                if (webResourceRequest.isForMainFrame()) {
+                    hideLoading();
                 }
-                V4.e_2.l("binding");
-                throw null;
+                return;
             default:
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 return;
